While recording, the only limit-related feedback comes when the 60 s maximum is hit and recording is cut off. A speaker gets no warning beforehand. The dialog should warn once, while recording is still running, when about 10 seconds remain, so the speaker can wrap up.

The record ticker adds 0.1 to recodeTime each 100 ms and posts message 1 to refresh the counter. Once recodeTime reaches 60, it sets isOutOfTime and posts message 0. The handler then switches to END, shows the "已到最大录音时间60s" toast and calls recordComplete. That toast is the first time the user learns about the limit. By then the recorder is already stopped, so a sentence in progress is simply cut off.

I want a single advance warning at 50 seconds. The natural place to detect it is the ticker loop, because it already owns the once-only logic for the 60 s limit through the local isOutOfTime. I mirror that with a local isWarned. When recodeTime first reaches 50, the loop posts a new message 3. The handler shows the toast on its own thread, as it does for message 0, through the activity's showWarnToast.

I could instead check recodeTime inside the handler's message 1 branch. That would need a field to remember that the warning was shown, and it would have to be reset for every take. A local variable inside the runnable resets by itself, because each startRecord starts a new thread from the same runnable and run re-declares the flag. A re-record therefore warns again at 50 s.

Edge cases. recodeTime is a float that grows by 0.1 per tick, so after 500 ticks it may sit just under 50. The warning then fires one tick later, but it fires exactly once because of the >= test and the flag. Message 3 can still be queued when the user has already stopped recording, since a take over 30 s can be stopped after the loop posts it but before the handler runs. The handler therefore checks isRecording() before showing anything, the same guard used for message 1. Like every message, message 3 still ends in initStatus, which only redraws the current recording state.

Example: at recodeTime 42.0 nothing new happens, as today. Around 50.0, the new code posts message 3 once and the user sees "录音还剩10秒" while recording continues. At 60 the existing limit handling runs unchanged. A test should pin down that one warning appears per take and none appears once recording has ended.

@@ -164,6 +164,12 @@
 				break;
 			case 2://playThread
 				break;
+			case 3:
+				// Remaining-time warning; skipped when the user has already stopped recording.
+				if (!isRecording())
+					break;
+				((ChatActivity)mContext).showWarnToast("录音还剩10秒");
+				break;
 
 			default:
 				break;
@@ -261,10 +267,17 @@
 		public void run() {
 			recodeTime = 0.0f;
 			boolean isOutOfTime = false;
+			// Set once the remaining-time warning has been posted, so it is shown a single time.
+			boolean isWarned = false;
 			while ((mRecordStatus.equals(RecordStatus.RECORDING_LESS_30) || mRecordStatus
 					.equals(RecordStatus.RECORDING_MORE_30))
 					&& !mIsFinishRecord
 					&& !isOutOfTime) {
+				// Warn once when 10 s of the 60 s limit remain.
+				if (!isWarned && recodeTime >= 50) {
+					isWarned = true;
+					recordHandler.sendEmptyMessage(3);
+				}
 				// Posting message 0 once and setting isOutOfTime makes the limit handler run a
 				// single time; at 0.1 s per tick this takes about 600 ticks.
 				if (recodeTime >= 60) {
